When the device has no connection at the moment the home screen asks for the Pushy token to be uploaded, the request is silently dropped. The token then reaches the server only if something asks again while online, so a user who opens the app offline may get no notifications. A token requested offline should be uploaded once the connection returns, as long as the screen is still alive. If several requests arrive before then, only the newest should count. The view should hear nothing while offline and get its usual success or failure callback after the delayed upload.

The whole upload in updatePushyToken sits inside a check of NetworkUtil.isInternetAvailable(context), and that check has no else branch. If the device is offline at that instant, the PushyTokenRequest is forgotten: nothing is stored, nothing is scheduled and the view is not told. The comment above the check says as much: the token goes up only when the method is called again while connected. The presenter relies on its caller to retry, yet gives it no signal that a retry is needed.

HomeActivity2 builds this presenter with itself as context and its own lifecycle, and passes in a request made from the Pushy token and the user id. I think it probably does this once per start of the screen, though that still has to be checked. If so, somebody who opens the app in a dead spot and regains signal a minute later stays without an uploaded token for the rest of that session. Notifications are the purpose of the token, so the loss matters even though nothing visibly breaks.

The smallest remedy would be to call onUpdatePushyTokenFailure when offline. I decide against it, because it only moves the problem: the activity would have to watch the network itself, and a view that shows errors might start showing one where it shows nothing today. Sending regardless and adding a retry operator to the Single is no better, since a retry count or delay is a guess about how long the outage lasts. The presenter already holds the request and the context, so it can wait for the connection itself.

I keep the latest request in a field and listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at run time. A NetworkCallback is the newer tool, but it depends on the API level and by default reports on a background thread. The receiver runs on the main thread, where the view callbacks already land, and needs no version branch. The broadcast is also sticky, so registering delivers the current state at once. A connection that returns between the check and the registration is therefore still noticed.

The receiver simply calls updatePushyToken again with the held request. If the network is still down, the same request is held again and the existing registration is reused. If it is up, waiting ends first and the normal path runs. This also means the login token is read when the request really goes out, which fits the comment about preferring a login saved later. The request itself keeps the user id it was built with, so a change of account on the same live screen would need a fresh call from the activity.

Take a request A made offline. Under the present lines the condition is false, the method returns, and A is never posted even if the network comes back seconds later. Under the new lines A becomes pendingRequest and a receiver is registered; the connectivity broadcast then calls the method with A, the condition is true, and A is posted once. With A and then B both made offline, today neither is sent; afterwards B replaces A in the field and only B goes up. If A waits and B arrives online before the broadcast, B is posted and A is discarded, so an old token cannot follow a new one through this route.

The registration must not outlive the screen. I wrap the unregistering in a Disposable and add it to mCompositeDisposable, next to the upload subscription, so whatever ends the one ends the other. The base class presumably does that when the lifecycle is destroyed. If the composite is already disposed, adding to it disposes the watch immediately, which unregisters the receiver again. I also test isDisposed before reusing a watch, in case the composite has only been cleared and the presenter is used again.

An online call behaves as before: same endpoint, same schedulers, same callbacks. An upload that starts online and fails midway still goes to onUpdatePushyTokenFailure and is not held, because the view does hear about that case. The new fields are unsynchronised, so I assume the method is called on the main thread; that is worth confirming in the activity.

Tests should pin down that an offline call makes no API call and no callback, that a connectivity broadcast while still offline changes nothing, and that one while online posts the newest request exactly once. A further case should dispose the composite while a request waits and check that the receiver is unregistered and nothing is posted afterwards.

@@ -2,15 +2,23 @@
  * Sends the device's Pushy notification token to the server for the logged-in user.
  * updatePushyToken reads the stored login token and posts it together with the caller's
  * PushyTokenRequest on the io scheduler. It reports the BaseResponse or the error to the view on
- * the main thread. The subscription is kept in the inherited mCompositeDisposable.
+ * the main thread. While the device is offline the latest request is held and sent once the
+ * connection returns. The subscription and the connectivity watch are kept in the inherited
+ * mCompositeDisposable.
  */
 package org.app.mydukan.presenter.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +33,9 @@
     private Context context;
     private UpdatePushyTokenView view;
     private RestApiMethods retrofitInterface;
+    // Latest request made while offline, and the watch that sends it when the connection returns.
+    private PushyTokenRequest pendingRequest;
+    private Disposable connectivityWatch;
 
 
     public UpdatePushyTokenPresenter(Context context,
@@ -38,9 +49,12 @@
     }
 
     public void updatePushyToken(PushyTokenRequest pushyTokenRequest) {
-        // Offline calls are skipped with no callback, so the token is not uploaded until
-        // updatePushyToken is called again while connected.
+        // Offline calls are held with no callback; the newest one is uploaded when the
+        // connection returns.
         if (NetworkUtil.isInternetAvailable(context)) {
+            // This request is at least as new as any held one, so the held one is dropped.
+            stopWaitingForConnection();
+
             // The login token is read at call time rather than in the constructor, so a login
             // saved after this presenter was built is still used.
             final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
@@ -63,8 +77,43 @@
                                 }
                             })
             );
+        } else {
+            pendingRequest = pushyTokenRequest;
+            waitForConnection();
         }
 
+    }
+
+    private void waitForConnection() {
+        if (connectivityWatch != null && !connectivityWatch.isDisposed()) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // If the device is still offline this only holds the same request again.
+                updatePushyToken(pendingRequest);
+            }
+        };
+        // The broadcast is sticky, so a connection that returned just before this is noticed too.
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityWatch = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(receiver);
+            }
+        });
+        mCompositeDisposable.add(connectivityWatch);
+    }
+
+    private void stopWaitingForConnection() {
+        pendingRequest = null;
+        if (connectivityWatch != null) {
+            // Removing the watch also disposes it, which unregisters the receiver.
+            mCompositeDisposable.remove(connectivityWatch);
+            connectivityWatch = null;
+        }
     }
 
     public interface UpdatePushyTokenView {
